A path list that holds only one point does not show up on the map at all, so a path that has just begun stays invisible until a second point arrives. Such a path should appear as a small dot at its position; longer paths must look as they do now.

For each inner list the first point goes to path.moveTo and every later one to path.lineTo. When the list yields exactly one point, the loop ends after the moveTo, and a subpath without any segment has nothing to stroke. Suppose that point comes out as x 20 and y 40: today the path receives only moveTo(20, 40), and neither stroke leaves a mark there.

I want to keep the start position and note whether a second point ever came. If none did, a very short segment finishes the subpath once the whole list has been read. The check belongs after the while loop and not inside it, because all MapData of one list join into one stroke: two entries with one point each already form a line and must not gain a dot in between. Staying inside the same path also means both strokes pick the dot up, with their own widths and colours. A separate circle call would need its own sizes and a second place to keep in step.

The segment should not have zero length. If the single point is the only content, the path's bounds would have no extent, and I do not want to rely on every Android version stroking that. A shift of 0.1 px is too small to see and avoids the question. With it the example becomes moveTo(20, 40) followed by lineTo(20.1, 40). A list giving (20, 40) and (60, 40) still produces one moveTo and one lineTo, as now. An empty list never sets the flag, so it still adds nothing.

The dot depends on the paint having a round cap, which is probably so but has to be confirmed on a device, along with the corner effect if one is set. A test should pin down the one-point list, two one-point entries in one list, an empty list, and a one-point list followed by a longer one, so the flag is seen to start fresh each time. The map renderer only constructs this layer around another one, and that call is unaffected.

@@ -76,6 +76,11 @@
             // moveTo is reset for each inner list. All MapData in one list join into one stroke,
             // and each new list starts a new subpath.
             boolean moveTo = true;
+            // A list with a single point gets a moveTo but no line, and that strokes nothing.
+            // The first point is kept so that such a list can still be drawn as a dot.
+            boolean singlePoint = false;
+            float startX = 0f;
+            float startY = 0f;
             iterator = paths.get(i).iterator();
             while (iterator.hasNext()) {
                 final MapData mapData = iterator.next();
@@ -93,10 +98,20 @@
                     if (moveTo) {
                         path.moveTo(x, y);
                         moveTo = false;
+                        singlePoint = true;
+                        startX = x;
+                        startY = y;
                     } else {
                         path.lineTo(x, y);
+                        singlePoint = false;
                     }
                 }
+            }
+
+            // The round cap turns this tiny segment into a dot. It is 0.1 px long and not zero,
+            // because a path whose bounds have no extent may be skipped when drawing.
+            if (singlePoint) {
+                path.lineTo(startX + 0.1f, startY);
             }
         }
 
